The two parts this loader keeps, subscriptions and bundles, can only be reloaded together. When one request fails, its error is marked as retryable, but the only way to retry is a full refresh. That throws away a list that loaded fine, sends it back to Loading and asks the server for it again. After a bundle purchase, the subscriptions are reset for no reason too. Each part should be reloadable on its own, and there should be a retry that reloads only the parts whose last result was an error. A full refresh should keep working as it does today.

Today refresh() is the only entry point. It calls disposables.clear(), which disposes both running loads at once, puts Loading into both subjects and then starts both requests into the same CompositeDisposable. The two requests are independent in every other way. They use different endpoints: one is a JSON array mapped into Subscription objects, the other the "get-active-user-bundles" XML parsed on the io scheduler. Each result lands only in its own subject. The one shared disposable is the only thing that ties their lifecycles together, and it ties them all the way.

That coupling clashes with how errors are reported. errorOf builds a Resource.Error whose flag, which QuadrupleCombiner reads as canRetry, is always true, so the page is told every failure can be retried. A retry here can only mean refresh(). Take a case where the subscriptions arrived as Success with three items and the bundles request threw. The state is then Success(list of 3) and Error(message). Retrying through refresh() pushes Loading into both subjects, so the three subscriptions vanish from the page until a second subscriptions request comes back. If that second request fails, a part that was fine becomes an error as well.

The same problem shows up when only one part is known to be stale. After a bundle is bought, only the bundles need loading again, yet the subscriptions subject still flickers to Loading and the server is asked for them too.

I want three public operations. One reloads only the subscriptions, one only the bundles, and one reloads each subject whose current value is a Resource.Error. refresh() stays and just calls the first two. The callers that hold the loader as feedLoader and call refresh() after wiring the two subjects keep working unchanged. Component setup only constructs the loader with a service, and the constructor does not change.

For cancellation, I split the single CompositeDisposable into one per part, subscriptionsLoad and bundlesLoad. Each reload clears only its own disposable before it pushes Loading, which keeps the property the existing comment cares about: a late answer from an older request for that part cannot overwrite newer state. A SerialDisposable would also fit, since each slot ever holds only one load. But set() disposes the old load only at the moment the new one is stored, which comes after Loading has already been emitted and the new request started. With clear() followed by add(), the order stays exactly as today: dispose, then Loading, then subscribe. It also needs no new import and reads like the code already there.

The retry checks subscriptions.getValue() instanceof Resource.Error, and the same for bundles. Both subjects are created with a default, so getValue() is never null before the first refresh; it is Empty. Empty is not an error, so calling retry on a loader that has never been refreshed does nothing. That is right, because nothing has failed. A subject that is Loading is also left alone, so pressing retry twice quickly does not cancel a retry already in flight. Success is never touched.

With the same example, Success(list of 3) and Error(message), the present code can only offer refresh(). That gives Loading and Loading, then two requests. The new retry gives Success(list of 3) and Loading. Only the bundles request is made, and the bundles subject then settles on Success or a fresh Error. If both parts failed, the retry reloads both, which for that state is the same as refresh().

One ordering detail changes inside refresh(). Before, both subjects went to Loading before either request started. Now the subscriptions part is cleared, set to Loading and started before the bundles part is touched. If getSubscriptions happens to emit synchronously, a combined observer could see subscriptions Success while bundles still hold their previous value, which is Empty or the last result, before bundles turn to Loading. The subscriptions request runs on whatever scheduler SubscriptionRequests gives it. The bundles request always runs on io, so only the subscriptions part can finish before the other has been marked. The article page probably combines the latest values of both and tolerates any interleaving of them anyway. I still think this is worth checking against the combiner.

Nothing else in the loading logic changes. The JSON mapping, the SAX listeners in loadUserBundles, the io scheduling of fromCallable and the way errorOf builds its Resource.Error all stay exactly as they are. The comments move with the code they describe. The file header and class comment now say that each part can be reloaded alone and that failures can be retried selectively. The errorOf comment gains a note that retryFailed() acts on the canRetry flag it sets.

I am not adding a way to dispose both loads for good. The loader has never had one, and that is a separate lifecycle matter, not part of independent reloads.

A test should pin down a few things. Put the subjects into Success and Error, call retryFailed(), and check that the Success value is still the latest value of its subject and that only the failed request was made again. With both subjects Empty, retryFailed() should emit nothing new. refreshBundles() should never emit on the subscriptions subject. A subscriptions answer delivered after a second refreshSubscriptions() should be dropped, just as refresh() drops it today.

@@ -1,7 +1,8 @@
 /*
  * Loads an account's subscriptions and active bundles for one service into two behavior subjects
  * that observers read. refresh() cancels earlier loads, marks both subjects as loading, then
- * starts two independent requests. The subscriptions JSON array is mapped element by element into
+ * starts two independent requests. Each part can also be reloaded alone, and retryFailed()
+ * reloads only the parts whose last result was an error. The subscriptions JSON array is mapped element by element into
  * Subscription objects. The bundles come from an XML request whose SAX listeners build the list on
  * the io scheduler. Each outcome lands only in its own subject, as Success or, through errorOf, as
  * a logged Error.
@@ -28,7 +29,8 @@
 
 /**
  * The account's subscriptions and bought bundles for one service, each kept in a subject so the
- * article page can combine them with the author's profile; refresh() loads both again.
+ * article page can combine them with the author's profile; refresh() loads both again, while
+ * refreshSubscriptions(), refreshBundles() and retryFailed() reload only part of it.
  */
 public final class SubscriptionsLoader {
     /**
@@ -39,20 +41,43 @@
     public final BehaviorSubject<Resource<List<Bundle>>> bundles = BehaviorSubject.createDefault(new Resource.Empty<>());
 
     private final Service service;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    // One disposable per part, so reloading one part never cancels a load of the other.
+    private final CompositeDisposable subscriptionsLoad = new CompositeDisposable();
+    private final CompositeDisposable bundlesLoad = new CompositeDisposable();
 
     public SubscriptionsLoader(Service service) {
         this.service = service;
     }
 
-    /** A load still running is dropped; a failure leaves an error in its subject. */
+    /**
+     * Loads both parts again. A load still running is dropped; a failure leaves an error in its
+     * subject.
+     */
     public void refresh() {
-        // Clearing disposes the previous pair of subscriptions, so a late answer from an older
-        // refresh cannot overwrite the newer state.
-        disposables.clear();
+        refreshSubscriptions();
+        refreshBundles();
+    }
+
+    /**
+     * Loads again only the subjects whose latest value is an Error, so a part that loaded fine
+     * keeps its data instead of going back to Loading. Empty and Loading are left alone.
+     */
+    public void retryFailed() {
+        if (subscriptions.getValue() instanceof Resource.Error) {
+            refreshSubscriptions();
+        }
+        if (bundles.getValue() instanceof Resource.Error) {
+            refreshBundles();
+        }
+    }
+
+    /** Loads only the subscriptions again; the bundles subject is left untouched. */
+    public void refreshSubscriptions() {
+        // Clearing disposes the previous subscriptions load, so a late answer from an older
+        // request cannot overwrite the newer state.
+        subscriptionsLoad.clear();
         subscriptions.onNext(new Resource.Loading<>());
-        bundles.onNext(new Resource.Loading<>());
-        disposables.add(SubscriptionRequests.getSubscriptions(service)
+        subscriptionsLoad.add(SubscriptionRequests.getSubscriptions(service)
                 .map(array -> {
                     List<Subscription> result = new ArrayList<>();
                     for (JsonElement element : array) {
@@ -62,9 +87,17 @@
                 })
                 .subscribe(list -> subscriptions.onNext(new Resource.Success<>(list, false)),
                         error -> subscriptions.onNext(errorOf(error))));
+    }
+
+    /** Loads only the bundles again; the subscriptions subject is left untouched. */
+    public void refreshBundles() {
+        // Clearing disposes the previous bundles load, so a late answer from an older request
+        // cannot overwrite the newer state.
+        bundlesLoad.clear();
+        bundles.onNext(new Resource.Loading<>());
         // fromCallable with subscribeOn(io) keeps the request's execute call, and the parsing it
         // drives, off the calling thread.
-        disposables.add(Single.fromCallable(this::loadUserBundles)
+        bundlesLoad.add(Single.fromCallable(this::loadUserBundles)
                 .subscribeOn(Schedulers.io())
                 .subscribe(list -> bundles.onNext(new Resource.Success<>(list, false)),
                         error -> bundles.onNext(errorOf(error))));
@@ -102,7 +135,7 @@
         timber.log.Timber.e(error);
         String message = error.getMessage();
         // A null exception message becomes an empty string, and the error is marked with true in
-        // the flag QuadrupleCombiner reads as canRetry.
+        // the flag QuadrupleCombiner reads as canRetry; retryFailed() reloads such a subject.
         return new Resource.Error<>(message == null ? "" : message, true, null, false);
     }
 }
